During a plug update, every progress callback from the download is posted to the main handler, however little has changed. A large plug arriving in small reads therefore queues a long run of messages that mostly repeat the same percentage, and the failure or install result waits behind them. Progress should reach the update listener only when it has moved noticeably, including when the total size is unknown. The values passed on must stay exact, and the last position reached must still be delivered before the download's failure or the start of the install.

Today onProgress builds an UpdateDownloadProgressTask for each call and posts it to owner.mainHandler unconditionally. Each of those tasks ends in one slLis.onDownloadProgress call, so the rate at which the listener is called is whatever rate the downloader reads at. Nothing here relates one event to the one before it, and that is the cause of the problem: the method has no memory of what it last posted.

Take a total of 10,000,000 bytes arriving in reads of 8,192. The present code posts 1,221 tasks for that. Most of them change nothing a progress bar could show, since about twelve reads fit into one percent. The failure task goes through the same handler, so it queues behind all progress that has not been handled yet, and the outcome of the install probably does too.

I want a step that follows the download itself, so I compare whole percentages. With the same input, the event at 8,192 goes out because nothing has been posted before it. The following events up to 98,304 are still at 0 percent and are held back, and 106,496 is posted as 1 percent. Over the whole download that makes 101 posts, one for each value from 0 to 100. The end needs no special case, because integer division gives 100 only once downloaded reaches total.

A time interval would be the obvious alternative, but then the number of events depends on network speed and a test needs control over a clock. Removing queued tasks from the handler would be another, yet it leans on more of the handler than the post call used here, and it would still create and queue a message for each read. Comparing against the last posted values keeps the decision in this class and makes it repeatable.

An unknown total needs its own rule, because a percentage of zero or of a negative number means nothing and dividing by zero would throw. For total <= 0 I use a step of 64 KB. With a total of -1 and the same reads, 8,192 is posted, then 73,728, then 139,264. If the download ends at 150,000, that last event falls short of the next step, so without further care the listener would stay at 139,264.

That is why I keep the newest held event instead of dropping it. Both onFailure and onSuccess post it before doing anything else, so in that example 150,000 is posted before the install begins. The same applies to a failure: with the known total above, if the transfer breaks after 4,251,648 bytes, the last post was 4,202,496 at 42 percent, and the held event goes out just ahead of the failure task. The listener thus sees the same final figures as today, in the same order.

Some events must pass regardless of the step: a different url, a changed total, or a downloaded count lower than the last posted one, which would mean the transfer has started over. Ending a download also forgets the posted url, so if the listener is used for another attempt, its first event is posted again. The callbacks probably all come from one download thread, but that still has to be checked, so I guard the small state with synchronized. Posting under the same lock keeps the order of progress events consistent with the recorded values.

A test should pin down the 101 posts for the known total, the three posts plus the final one for the unknown total, and that a held event precedes the failure task. It should also check that a held event is posted only once, and that a count falling back to a lower value is posted at once. The class comment describes how progress is posted, so it has to mention the step as well.

@@ -1,7 +1,9 @@
 /*
  * Handles download events for a plug update. Failure and progress are wrapped in
  * UpdateDownloadFailureTask and UpdateDownloadProgressTask and posted to owner.mainHandler,
- * instead of going to slLis directly. A finished download is installed as a bundle through
+ * instead of going to slLis directly. Progress is posted only when the whole percentage changes, or
+ * every PROGRESS_STEP_BYTES while the total is unknown, and the newest event held back is posted
+ * when the download ends. A finished download is installed as a bundle through
  * InstallBundler, and UpdateResultCallback receives the result code and the url. If starting that
  * install throws, a posted UpdateErrorTask reports the error as an update failure.
  */
@@ -24,6 +26,16 @@
     final InstallProperties params;
     final OnUpdateSLListener slLis;
 
+    // Distance between two posted progress events while the total size is unknown.
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    // Values of the last posted progress event. postedUrl is null before the first one.
+    private String postedUrl;
+    private long postedDownloaded;
+    private long postedTotal;
+    // Newest progress event that was held back, or null if there is none.
+    private UpdateDownloadProgressTask heldProgress;
+
     UpdateDownloadListener(PlugInstallManager owner, InstallProperties installProperties, OnUpdateSLListener onUpdateSLListener) {
         this.owner = owner;
         this.params = installProperties;
@@ -32,12 +44,43 @@
 
     @Override
     public void onFailure(String message) {
+        finishProgress();
         this.owner.mainHandler.post(new UpdateDownloadFailureTask(this, message));
     }
 
     @Override
-    public void onProgress(String plugId, String url, long downloaded, long total) {
-        this.owner.mainHandler.post(new UpdateDownloadProgressTask(this, plugId, url, downloaded, total));
+    public synchronized void onProgress(String plugId, String url, long downloaded, long total) {
+        UpdateDownloadProgressTask task = new UpdateDownloadProgressTask(this, plugId, url, downloaded, total);
+        if (!isProgressStep(url, downloaded, total)) {
+            this.heldProgress = task;
+            return;
+        }
+        this.heldProgress = null;
+        this.postedUrl = url;
+        this.postedDownloaded = downloaded;
+        this.postedTotal = total;
+        this.owner.mainHandler.post(task);
+    }
+
+    private boolean isProgressStep(String url, long downloaded, long total) {
+        // Another download, a corrected total or a restarted transfer is always worth an event.
+        if (this.postedUrl == null || !this.postedUrl.equals(url)
+                || total != this.postedTotal || downloaded < this.postedDownloaded) {
+            return true;
+        }
+        if (total <= 0) {
+            return downloaded - this.postedDownloaded >= PROGRESS_STEP_BYTES;
+        }
+        return downloaded * 100 / total != this.postedDownloaded * 100 / total;
+    }
+
+    /** Posts the progress event still held back, if any, and starts afresh for the next download. */
+    private synchronized void finishProgress() {
+        if (this.heldProgress != null) {
+            this.owner.mainHandler.post(this.heldProgress);
+            this.heldProgress = null;
+        }
+        this.postedUrl = null;
     }
 
     /**
@@ -46,6 +89,7 @@
      */
     @Override
     public void onSuccess(String url, String filePath) {
+        finishProgress();
         try {
             BundleContext bundleContext = PlugManager.getInstance().getBundleContext();
             InstallBundler installBundler = new InstallBundler(bundleContext);
